The Memory Browser scripting view can report how many renderings are open and the title of the selected one, but scripts cannot see the other tabs' titles or switch to another tab. Every table read, tooltip check and value poll works on whichever rendering the user happened to leave selected. Scripts need to list the rendering titles, and to select a rendering by title or by position. The switch must behave like a real tab click, so that the memory rendering's own listeners follow it, and a title or position that does not exist must be reported rather than fail.

Everything about the renderings goes through `read`. It finds the `CTabFolder` below the part's widget and applies a function to it inside one `SafeRunnable.sync` block. `table` takes the selected tab's control as the `Table`. So `getControl`, `getSelectedAddress`, `waitUntilSelectedAddressHasText` and `getToolTipText` all act on `f.getSelection()`. On the tab side, `getRenderingCount` returns `f.getItemCount()` and `getLabel` returns the selected tab's text. No member reads any tab other than the selected one, and none changes the selection. A script that has opened a second rendering with the New Tab button therefore has no way back to the first.

I want two things. The first is a way to list all titles in tab order, `getRenderingLabels`. The second is `selectRendering`, in one form taking a title and one taking an index. Both run through `read`, because the tab folder is only reachable that way and all widget access has to happen on the display thread. For the listing, the function walks `f.getItems()` and copies each `CTabItem`'s text into a `String[]`. That needs a `CTabItem` import next to the existing `CTabFolder` one.

Selecting is the subtle part. `CTabFolder.setSelection` changes the visible tab but sends no `SWT.Selection` event. Anything in the rendering machinery that tracks the active rendering through a selection listener would then stay on the old one, probably including the view's notion of the current rendering that context-menu actions such as Fill Memory act on. So the new private helper `select` calls `setSelection` and then sends `SWT.Selection` with `event.item` set to the item, the same event a mouse click produces. This follows the pattern `getToolTipText` already uses, which sends a synthetic `SWT.MouseHover` through `notifyListeners` to make the table behave as if the user had hovered.

If the item is already selected, the helper returns without sending anything. This matches the idempotence of `runEntry`, which only runs a checked entry when its state must flip, and it avoids re-triggering listeners for a no-op.

I could have sent real mouse events at the tab's bounds instead. That would depend on tab layout, on whether the tab is scrolled out of a narrow folder, and on chevron overflow. The selection event is what listeners actually consume, so it is the more robust choice.

For failure I return a boolean instead of throwing. I do not want to guess at how `ScriptingException` is constructed, and an out-of-range `f.getItem(index)` would throw an SWT `IllegalArgumentException` inside the sync block, whose propagation through `SafeRunnable.sync` is not something to rely on. The index form therefore checks `0 <= index < getItemCount()` itself and returns false otherwise. The title form walks the tabs in order and selects the first one whose text matches the wanted label by `StringUtils.match`, called with the actual text first and the expected text second, as `waitUntilSelectedAddressHasText` calls it. Scripts then get the same matching rules for titles as for values. If nothing matches, it returns false and touches nothing.

Both forms call `activate()` first, like `setMemoryPageText`, `changeDisplayFormat` and `clearAddressHistory`. They call `Waiter.waitUntilUIUpdates()` only when a tab was actually found, so that a following `getControl` or `getSelectedAddress` sees the newly shown table.

Take two renderings titled "Rendering A" and "Rendering B", with B selected. Today `getLabel` gives "Rendering B", `getRenderingCount` gives 2, and there is no call that reaches A. Under the new lines, `getRenderingLabels` gives ["Rendering A", "Rendering B"]. `selectRendering("Rendering A")` returns true, and afterwards `getLabel` gives "Rendering A" and `getControl` wraps A's table. `selectRendering(5)` returns false and B stays selected, as does `selectRendering(-1)`. With no tabs at all, the listing is an empty array and both selections return false, because neither loop nor range check lets anything through.

No existing member changes behaviour. `getControl` already builds a new wrapper on every call, so it follows the new selection with no change. The file header says it follows tab changes, and that stays true. I extend that comment to say that `selectRendering` makes such changes by sending the click's Selection event, and I add a line to the class Javadoc that renderings can be listed and selected. The single construction of `MemoryView` from a view part elsewhere is unaffected, since the constructor is untouched.

A test should check several things. The listing order equals tab order. Selecting by title and by index updates `getLabel`. A selection listener registered on the folder receives exactly one event with the right `item` when the tab changes, and none when the tab is already selected. Out-of-range indexes and unknown titles return false with the selection unchanged.

@@ -2,7 +2,8 @@
  * Scripts the Memory Browser by two routes. The go-to-address bar's combos and buttons are found
  * in the scripting control tree by label or text. The renderings' CTabFolder and its selected
  * tab's Table are read straight from SWT on the UI thread through read. getControl wraps the
- * current tab's table anew on each call, so it follows tab changes. Changes go through
+ * current tab's table anew on each call, so it follows tab changes, including those made by
+ * selectRendering, which sends the Selection event a tab click would. Other changes go through
  * context-menu dialogs (fillDialog) or menu entries (runEntry) and then wait for the UI; setText
  * also checks its write by going to the address and polling the selected row.
  */
@@ -32,6 +33,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -41,6 +43,7 @@
 /**
  * The <i>Memory Browser</i> view: a go-to-address bar (memory page, address and format combos, Go and
  * New Tab buttons) over a tab per rendering whose table has a row per memory unit (column 0 address, column 1 value).
+ * The renderings can be listed by title and selected by title or by index.
  */
 public class MemoryView extends View implements IMemoryView {
     /** The label of the format combo. */
@@ -77,6 +80,19 @@
         return (Table) f.getSelection().getControl();
     }
 
+    /** Selects the tab at index and sends the Selection event a mouse click would, so listeners follow it. */
+    private static void select(CTabFolder f, int index) {
+        CTabItem item = f.getItem(index);
+        // Already selected: nothing changes and nothing is sent.
+        if (f.getSelection() == item)
+            return;
+        // setSelection alone notifies no listener.
+        f.setSelection(item);
+        Event event = new Event();
+        event.item = item;
+        f.notifyListeners(SWT.Selection, event);
+    }
+
     private ICombo getCombo(String label) throws ScriptingException {
         // Found by the label text beside the combo, such as FORMAT.
         return (ICombo) ((IComposite) super.getControl()).findControlByLabel(ICombo.class, label);
@@ -262,6 +278,51 @@
         UIScripting.log();
         // One tab per rendering.
         return read(f -> f.getItemCount());
+    }
+
+    /** The titles of all renderings, in tab order. */
+    public String[] getRenderingLabels() throws ScriptingException {
+        UIScripting.log();
+        return read(f -> {
+            CTabItem[] items = f.getItems();
+            String[] labels = new String[items.length];
+            for (int i = 0; i < items.length; i++)
+                labels[i] = items[i].getText();
+            return labels;
+        });
+    }
+
+    /** Selects the first rendering whose title matches label; false (and no change) when none does. */
+    public boolean selectRendering(String label) throws ScriptingException {
+        UIScripting.log();
+        activate();
+        // Titles match by StringUtils.match, as waitUntilSelectedAddressHasText matches values.
+        boolean found = read(f -> {
+            for (int i = 0; i < f.getItemCount(); i++)
+                if (StringUtils.match(f.getItem(i).getText(), label)) {
+                    select(f, i);
+                    return true;
+                }
+            return false;
+        });
+        if (found)
+            Waiter.waitUntilUIUpdates();
+        return found;
+    }
+
+    /** Selects the rendering at index (0 is the first tab); false (and no change) when out of range. */
+    public boolean selectRendering(int index) throws ScriptingException {
+        UIScripting.log();
+        activate();
+        boolean found = read(f -> {
+            if (index < 0 || index >= f.getItemCount())
+                return false;
+            select(f, index);
+            return true;
+        });
+        if (found)
+            Waiter.waitUntilUIUpdates();
+        return found;
     }
 
     /** The tooltip the selected rendering's table shows on a mouse hover over the cell. */
